The dashboard tests only work while every item fits on the screen at once. The tap test reaches items by child index, so a longer list would fail with a null child rather than a clear message, or reach the wrong row once the list scrolls. Nothing checks that the list shows exactly one item per listed class, or that each listed class is a real activity. The out-of-range checks also run only with transitions at their default. The suite should cover long lists, check the listed classes and test out-of-range taps on both start paths.

Today the tap test takes a fresh dashboard, reads the class names from R.array.activity_000_classes, and for each index i calls items.getChildAt(i).performClick(). A comment admits the assumption: every listed item must be laid out as a child, and child index i must match adapter position i. A RecyclerView only keeps the rows that fit in its viewport as children. So that assumption holds only while the whole list fits on one screen. Suppose the array grows to twelve names and the viewport fits eight rows. Then getChildAt(8) returns null, and the test dies with a NullPointerException that says nothing about which item or why. If the list were ever scrolled first, child index and adapter position would also drift apart. The test would then click one screen's row and compare it against another screen's class name.

The out-of-range test already does the sturdier thing. It asks findViewHolderForAdapterPosition(0) for a holder. I want the same approach everywhere, plus a way to reach positions that are off screen. A small static helper, holderAt, fits this. It scrolls the RecyclerView to the position and forces a layout pass with the list's current bounds, so the pending scroll is applied at once. It then looks up the holder for that adapter position and asserts it is not null, naming the position in the failure message. The tap loop then clicks holderAt(items, i).itemView, and the out-of-range test uses holderAt(items, 0) for its anchor view.

I considered draining the main looper after scrollToPosition instead of measuring and laying out by hand. It is not clear that idling the looper runs a frame traversal. Calling measure and layout directly is deterministic. It uses only the width and height the list already has after startDashboard, so it changes nothing about the list's size. The measure specs are EXACTLY with those same dimensions. That way the pass cannot grow or shrink the list. It only lets the layout manager place the requested row.

A second gap is that the tap loop iterates over the class array, not over the adapter. If the adapter had more rows than names, the extra rows would never be tapped. If it had fewer, the loop would run out of holders. Either way the real fault, a mismatch between list and array, would be reported as something else. Before the loop I assert that items.getAdapter().getItemCount() equals classes.length. With both, the helper's null check can only fail when layout really cannot reach a row.

Third, the tap test compares the started intent's component class name with the string in the array. It never checks that the string names an activity. A typo in the array would make the intent name a class that does not exist. The comparison would still pass, because both sides read the same string. I add a test that loads each name with Class.forName and asserts that android.app.Activity is assignable from it. A misspelled entry then fails with ClassNotFoundException, and a wrong non-activity class fails an assertion that carries the name. The test also asserts the array is not empty, because a dashboard with no entries would pass every other check without doing anything. Class.forName resolves through the test class's own loader, which under Robolectric is the sandbox loader, so it should probably find app classes as the intents do.

Fourth, positionOutsideTheListOpensNothing runs once, with transitionsEnabled left at whatever the activity sets by default. The tap test flips the flag deliberately, so both the transition path and the plain start path get exercised. The out-of-range guard sits in the same onItemClick. I wrap the out-of-range test in the same loop over true and false, set the flag after creation just as the tap test does, and keep both existing probes. One is a position equal to the item count, one past the last item. The other is RecyclerView.NO_POSITION. After each probe I also assert TransitionState.pending is false and TransitionState.count is 0. The tap test already requires this after every click. A rejected tap must not leave a half-started transition behind either, or the next real tap could pick up stale state.

Take two example inputs. With transitions on and the position set to the item count, the present test only checks that no activity starts. The new one also checks that no transition is left pending. With transitions off, the present test never runs this case, and the new one runs it with the same checks. In the tap test, the present loop at position i clicks child i, whatever that row happens to be. The new loop scrolls to position i, clicks the holder the adapter binds to i, and then runs the same class-name, options and transition-state assertions as before.

The callers that use startDashboard, in the gallery, website and small-pieces tests, get the same activity back. I leave that method untouched, including its looper drain. holderAt is a new static member that those tests may reuse later. Nothing about it is required by them. The Up test keeps its hardcoded list of screens and all of its assertions.

The change needs two imports: android.app.Activity for the assignability check, and android.view.View for the measure specs. I place them in the existing alphabetical order. The header comment gains a sentence saying that items are scrolled into view before a tap, that the list must match the array one to one, and that every listed name must be an activity. Out-of-range taps are also now checked on both start paths. This keeps the summary at the top true.

No existing assertion is loosened. The tap test still checks the component class, whether options are present, and the clear transition state after every click. The out-of-range test still expects null from getNextStartedActivity for both probes. It now does this twice and with extra state checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric checks of the root dashboard. Tapping each item must start its listed class, with or
  * without transition options, and out-of-range positions must start nothing. Up from each screen
- * must return to the dashboard with FLAG_ACTIVITY_CLEAR_TOP. startDashboard runs the full
+ * must return to the dashboard with FLAG_ACTIVITY_CLEAR_TOP. Items are scrolled into view before
+ * they are tapped, so lists longer than the screen are covered too; the list must hold exactly one
+ * item per listed class, every listed class must be an activity, and out-of-range taps are checked
+ * on both the transition path and the plain start path. startDashboard runs the full
  * lifecycle and drains the main looper, so tasks posted during creation have run before any
  * assertion.
  */
@@ -14,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,19 @@
         return activity;
     }
 
+    static ItemViewHolder holderAt(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        // Force the pending scroll through a layout pass at the list's current size, so the holder
+        // for the position exists even when it started off screen.
+        items.measure(
+                View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+        items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+        ItemViewHolder holder = (ItemViewHolder) items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void tapOpensTheListedScreenWithAndWithoutTransitions() {
         for (boolean transitions : new boolean[] {true, false}) {
@@ -42,10 +60,11 @@
             activity.transitionsEnabled = transitions;
             RecyclerView items = (RecyclerView) activity.findViewById(R.id.recycler);
             String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+            // Every listed class must have exactly one item, or some screens cannot be reached.
+            assertEquals(classes.length, items.getAdapter().getItemCount());
             for (int i = 0; i < classes.length; i++) {
-                // Assumes every listed item is laid out as a child, with child index i matching
-                // position i.
-                items.getChildAt(i).performClick();
+                // The item is scrolled into view first, so its position need not fit on screen.
+                holderAt(items, i).itemView.performClick();
                 // Reading the next started activity consumes it, so each click's start is checked
                 // once.
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -62,15 +81,35 @@
 
     @Test
     public void positionOutsideTheListOpensNothing() {
-        Dashboard_000 activity = startDashboard();
-        RecyclerView items = (RecyclerView) activity.findViewById(R.id.recycler);
-        ItemViewHolder holder = (ItemViewHolder) items.findViewHolderForAdapterPosition(0);
-        // A position equal to the item count is one past the last item.
-        activity.onItemClick(holder.itemView, items.getAdapter().getItemCount(), 0, holder.binding);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A tap while the list lays out has no adapter position.
-        activity.onItemClick(holder.itemView, RecyclerView.NO_POSITION, 0, holder.binding);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (boolean transitions : new boolean[] {true, false}) {
+            Dashboard_000 activity = startDashboard();
+            // Both start paths share the same guard, so each must reject the same positions.
+            activity.transitionsEnabled = transitions;
+            RecyclerView items = (RecyclerView) activity.findViewById(R.id.recycler);
+            ItemViewHolder holder = holderAt(items, 0);
+            // A position equal to the item count is one past the last item.
+            activity.onItemClick(holder.itemView, items.getAdapter().getItemCount(), 0, holder.binding);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A rejected tap must not leave a half-started transition behind.
+            assertFalse(TransitionState.pending);
+            assertEquals(0, TransitionState.count);
+            // A tap while the list lays out has no adapter position.
+            activity.onItemClick(holder.itemView, RecyclerView.NO_POSITION, 0, holder.binding);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(TransitionState.pending);
+            assertEquals(0, TransitionState.count);
+        }
+    }
+
+    @Test
+    public void everyListedClassIsAnActivity() throws ClassNotFoundException {
+        String[] classes = startDashboard().getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue(classes.length > 0);
+        for (String name : classes) {
+            // A typo in the array would otherwise only surface as a crash when the item is tapped.
+            Class<?> listed = Class.forName(name);
+            assertTrue(name, Activity.class.isAssignableFrom(listed));
+        }
     }
 
     @Test
